In the engine tests, the occurrence count a campaign gets is tied to its id for the whole run, so "b" always falls short and every other campaign always passes. No case shows a campaign starting to be queued once its count is met. Let a test vary a campaign's count between events, keep today's answers as the starting point, and cover that transition.

The fake evaluator answers every check that is not a system-event check with `mapOf(9 to if (campaignId == "b") 1 else 2)`. The count is therefore a function of the id alone, and the comment on the campaign helper says outright that "b" is never queued. That is enough to show that a short count keeps a campaign out, but a test cannot say what happens when the same campaign later has enough occurrences. That moment is the point of an occurrence condition, so it deserves a case of its own.

The fix is to have the answer come from state the test class holds, as `calls` and `values` already do. A mutable map from campaign id to count, starting with "b" at 1, gives that, and the evaluator falls back to 2 for any id without an entry. I could instead derive counts from the events passed to the fake, but that would put counting logic into a fake that is meant to give fixed answers, and the test would partly check itself. Passing a count into `campaign` does not fit either, since the count belongs to the evaluator's answer and not to the campaign data.

With the starting entries the answers do not move. For "b" the present expression gives 1, and the lookup gives 1 as well. For "a" the present expression gives 2, and the lookup finds nothing and falls back to 2. The difference appears only when a test writes to the map: after setting "b" to 2, the present expression would still answer 1, while the lookup answers 2. The lookup has to run on each call, not once at construction, and it does because it sits inside `evaluate`. It also needs its own parentheses, because `to` binds tighter than the elvis operator.

The new case uses only "a" and "b", so no reactivation time plays a part. A first launch should queue "a" alone between the clear and reset calls. Then "b" goes to 2 and an APP_CLOSED event follows, which should only be recorded: both campaigns have their count, but their system-event rule asks for APP_LAUNCH. The next launch should queue "a" and then "b". Checking the close separately matters, because it shows that a met count does not queue a campaign by itself. I expect the engine to evaluate campaigns afresh for each event, in list order; if it held on to the earlier failed result for "b", the last assertion would catch it.

I stay at exactly 2 and do not try a higher count. How a rule with `Comparison.UNSET` treats 3 against 2 is decided by the rule class, and that still has to be checked there before a test here relies on it. The comment claiming that "b" is never queued also has to change, since it holds only for the starting count.

@@ -42,8 +42,14 @@
     private val job = Job()
 
     /**
-     * Each campaign needs APP_LAUNCH and an OccurrenceRule built with 2 and key 9. The fake
-     * evaluator answers key 9 with 1 for "b" and 2 for any other campaign, so "b" is never queued.
+     * The count the fake evaluator answers for key 9, by campaign id. A campaign without an entry
+     * gets 2. The map is read on every call, so a test can change a count between events.
+     */
+    private val occurrences = hashMapOf("b" to 1)
+
+    /**
+     * Each campaign needs APP_LAUNCH and an OccurrenceRule built with 2 and key 9. With the count
+     * of 1 that occurrences starts with for "b", "b" is not queued.
      */
     private fun campaign(id: String, reactivation: Long = 0L) = CampaignData(id, listOf(
         SystemEventRule(SystemEventType.APP_LAUNCH, Comparison.UNSET, Rule.AND, 0),
@@ -67,7 +73,7 @@
                 // A system-event check wraps the event's "systemEvent" field in a SystemEvent, and
                 // an event without that field gives a null outcome.
                 EventType.SYSTEM_EVENT -> (eventData.fields["systemEvent"] as? SystemEventType)?.let(::SystemEvent)
-                else -> OccurrenceEvent(mapOf(9 to if (campaignId == "b") 1 else 2))
+                else -> OccurrenceEvent(mapOf(9 to (occurrences[campaignId] ?: 2)))
             }
         },
         object : CampaignEventDao {
@@ -140,4 +146,23 @@
         // system-event rule, is still queued, while "none", which needs APP_CLOSED, is not.
         assertEquals(listOf("record null", "queue two"), calls)
     }
+
+    @Test
+    fun queuesACampaignOnceItsOccurrenceCountIsMet() {
+        engine.subscribe()
+        campaigns = listOf(campaign("a"), campaign("b"))
+        send(SystemEventType.APP_LAUNCH)
+        // "b" has 1 occurrence where its rule is built with 2.
+        assertEquals(listOf("clear", "record APP_LAUNCH", "queue a", "reset"), calls)
+
+        calls.clear()
+        occurrences["b"] = 2
+        send(SystemEventType.APP_CLOSED)
+        // Both counts are met now, but both campaigns also need APP_LAUNCH.
+        assertEquals(listOf("record APP_CLOSED"), calls)
+
+        calls.clear()
+        send(SystemEventType.APP_LAUNCH)
+        assertEquals(listOf("clear", "record APP_LAUNCH", "queue a", "queue b", "reset"), calls)
+    }
 }
